When a download row is tapped without storage-write permission, the screen shows a dialog whose confirm button asks for the permission. Granting it does nothing more: the dialog has already closed, no download starts, and the user has to find and tap the same row again. Refusing it is silent too, so it looks as if the tap did nothing. A grant given from that dialog should carry straight on into the download for the row that was tapped. A refusal should show a short notice saying the download cannot go ahead without storage permission.

Today onDownloadClick asks permissionManager.qx whether WRITE_EXTERNAL_STORAGE is held. If it is not, the method inflates qx_tc and wires two buttons. wb3 calls permissionManager.qqqx for the permission and then dismisses 对话框2. wb4 only dismisses. The comment on wb3 says it plainly: nothing starts the download once the permission is granted, so a row must be tapped again. The request's answer comes back through the platform's permission callback, and this screen never acts on it.

The pieces needed for a resume are already in place. url and 储存路径 are fields, and the comment on them says they keep the last values set. After a row handler has set them and called down_wb.performClick, they still describe that row while the permission dialog is open. Calling down_wb.performClick a second time goes through onDownloadClickListener into onDownloadClick. That copies the same link and folder into link and dir and this time takes the granted branch. So the resume is a single performClick, at the right moment.

The right moment is Activity.onRequestPermissionsResult. I override it in this class and call super first, because iActivity or the qxgl helper may well rely on that callback for its own bookkeeping. I must not break that. The override is harmless if qqqx probably routes its request through this Activity's requestPermissions. If it turns out to use some other path, the callback never fires and behaviour stays as it is today. That routing still has to be checked on a device.

The callback on its own is not enough, because other permission requests may also come back through it. I add a private boolean, 等待权限后下载, that is set to true in wb3's listener just before qqqx is called. The override acts only when this flag is set. It looks through permissions for "android.permission.WRITE_EXTERNAL_STORAGE", bounded by both permissions.length and grantResults.length. If the flag is clear, either array is null, or the permission is not named, the override returns without touching anything. A result that really answers our request takes a single path. The flag is cleared first, then a PackageManager.PERMISSION_GRANTED entry leads to down_wb.performClick and anything else to gj.ts("未获得存储权限，无法下载"). I pick gj.ts because that is how the file already shows every short message, such as "下载失败" and "解析失败".

I clear the flag before performClick so that a second result, if one ever arrives, cannot start a second dialog and a second downloader. I considered instead calling onDownloadClick directly from the override. Going through down_wb keeps a single entry point, which matches how both row handlers already start a download, and the view is passed in the usual way.

The flag needs clearing in two more places, or a stale value could resume a download the user has given up on. wb4 closes the dialog without asking, so its listener sets the flag back to false. The user might also grant the permission some other way, for example from the system settings, and never trigger our callback. Then the next tap reaches the granted branch of onDownloadClick, so I clear the flag at the top of that branch too. From that point the ordinary path owns the download.

I also considered re-checking permissionManager.qx inside the override before performClick. That would only repeat the check onDownloadClick makes anyway. If the system reported a grant but qx still said no, performClick would simply show the permission dialog again, which is the honest outcome. So I leave that check where it is.

Here is an example. The first row is tapped without permission. The handler sets url to the first row's link and 储存路径 to "/storage/emulated/0/MIUI/DIY", and the permission dialog appears. Today, tapping wb3 closes the dialog, the user allows access, and nothing further happens. With the new lines, wb3 sets the flag and requests the permission. The result arrives with grantResults[0] equal to PERMISSION_GRANTED, so the flag is cleared and down_wb is clicked. onDownloadClick then copies the same two values, shows the progress dialog and resolves the link. The downloaded name is joined to "/storage/emulated/0/MIUI/DIY" after a "/", exactly as a fresh tap on the row would do.

In the same flow, if the user denies, the result carries a denied entry. Today nothing is shown. With the new lines, the flag is cleared and "未获得存储权限，无法下载" is shown. The same happens when the system denies at once because the user chose never to be asked again. That case gives the user a reason where today there is silence. If the user taps wb4 instead, the flag ends up false and no callback arrives, so nothing changes from today.

Some edge cases remain. If the Activity is recreated while the system prompt is open, the flag is a plain field and is lost, so the answer is ignored. That is exactly today's behaviour and does no harm. Tapping the second row while the first row's permission dialog is open cannot happen in practice, since the dialog covers the screen. Even if it did, the fields hold the last values set, so the resume would follow the row tapped last, which is what the user would expect.

Comments that the change makes false have to be mended. These are the class header's sentence about the permission dialog, the comment opening the else branch that says wb4 only closes the dialog, and the wb3 comment claiming a row must be tapped again. The PackageManager import is needed for PERMISSION_GRANTED. A test should pin down four things. A grant answering our request clicks down_wb exactly once with the stored url and 储存路径. A denial shows the notice and starts nothing. A result for an unrelated permission, or one arriving after wb4, does nothing. A tap taken through the granted branch leaves the flag clear.

@@ -5,12 +5,14 @@
  * storage-write permission, onDownloadClick shows a progress dialog and resolves the link inside a
  * Thread given to gj.xc. It then runs wj.jy on a file already in the folder, or starts a download
  * whose fields a second thread polls to refresh the dialog until it succeeds or fails. Without the
- * permission, a second dialog offers to request it.
+ * permission, a second dialog offers to request it; a grant given from there resumes the same
+ * download, and a refusal shows a short notice.
  */
 package dradanor.cc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
      * handler has run.
      */
     public String url, 储存路径;
+    /**
+     * Set when the permission dialog's wb3 asks for WRITE_EXTERNAL_STORAGE, so that
+     * onRequestPermissionsResult knows to tap down_wb again for the row that was waiting. Cleared
+     * by the dialog's wb4, by any tap that reaches the download dialog, and by the first result
+     * that names the permission.
+     */
+    private boolean 等待权限后下载 = false;
     /**
      * Each listener field only forwards the clicked view to a private handler;
      * _$_viewAutomaticSettingEvent attaches them to views found in the layout.
@@ -216,6 +225,9 @@
         // The boolean from qx on WRITE_EXTERNAL_STORAGE chooses between the download dialog and
         // the permission dialog. When it is false, nothing is resolved or downloaded.
         if (permissionManager.qx("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The download is starting now, so no resume is left waiting for a permission result,
+            // even when the permission was granted outside the dialog.
+            等待权限后下载 = false;
             // This layout supplies jdt1, wb2, wb3 and wb4, which the polling loop refreshes. They
             // are final so the Runnables inside the threads can capture them.
             View 填充布局1 = View.inflate(lei, R.layout.download, null);
@@ -383,7 +395,8 @@
                         });//创建异步线程 End
         } else {
             // Without the permission, the qx_tc layout is shown instead. Its wb3 requests the
-            // permission and its wb4 only closes the dialog.
+            // permission and marks the download as waiting; its wb4 closes the dialog and drops
+            // the wait.
             View 填充布局2 = View.inflate(lei, R.layout.qx_tc, null);
 
             final AlertDialog 对话框2 = st.tc(null, 填充布局2);
@@ -396,20 +409,49 @@
             final wb 文本框_wb4 = st.wb(填充布局2,  R.id.wb4);
             文本框_wb3.sj.dj(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The dialog closes right after the request is made. Nothing here
-                            // starts the download once the permission is granted, so a row must be
-                            // tapped again.
+                            // The flag is set before the request, so the result reaching
+                            // onRequestPermissionsResult resumes the download for the url and
+                            // 储存路径 of the row that was tapped. The dialog closes right after.
+                            等待权限后下载 = true;
                             permissionManager.qqqx("android.permission.WRITE_EXTERNAL_STORAGE");
                             对话框2.dismiss();
                         }//end onclick event
                     });//点击事件 End
             文本框_wb4.sj.dj(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Closing without a request drops any download still waiting for a
+                            // grant.
+                            等待权限后下载 = false;
                             对话框2.dismiss();
                         }//end onclick event
                     });//点击事件 End
         }    
     }//项事件_简单事件 结束
+    /**
+     * Receives the answer to a permission request. When it names WRITE_EXTERNAL_STORAGE and the
+     * permission dialog asked for it, a grant taps down_wb again so onDownloadClick runs with the
+     * url and 储存路径 of the row that was tapped; a refusal shows "未获得存储权限，无法下载".
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!等待权限后下载 || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                // Only the first result naming the permission is used, and the flag is cleared
+                // before performClick so a later result cannot start a second download.
+                等待权限后下载 = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    down_wb.performClick();
+                } else {
+                    gj.ts("未获得存储权限，无法下载");
+                }
+                return;
+            }
+        }
+    }
      // 进入界面自动事件_开始
 
 
